When the recorded clock offset and the offset in an incoming message differ, the timestamps are rebased on the remote baseline once that gap exceeds a fixed 10. That tolerance cannot be tuned for links with more jitter or stricter needs. It should be configurable per instance, with today's value as the default.

In applyTimestamps the code picks between the remote and local baseline. It takes the remote one only when the message's id differs from this.id and the two clock offsets disagree by more than a literal 10. The first offset is lastRemoteTime minus lastLocalTime. The second is the difference of the two timestamps carried by the message. That literal is the only knob deciding whether a message counts as coming from a drifted clock, and nothing outside the method can change it. A caller on a noisy link, where offsets wobble by a few tens of units, sees messages flip to the remote baseline. A caller wanting tighter detection cannot lower it.

I want the tolerance to be an instance setting with a public default constant of 10, so existing behaviour is unchanged unless someone opts in. I'm keeping it per instance rather than making it a static global because each TimeSyncState already carries its own id and baselines, so drift handling belongs to the instance. A constructor parameter would also work, but it would change the only constructor callers rely on. A getter and setter leave construction untouched.

The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make every message with a foreign id take the remote path regardless of agreement. Zero stays allowed: it means any disagreement at all counts as drift. The comparison stays a strict greater-than, so a gap exactly equal to the tolerance still uses the local baseline, as it does today with 10. The id check, the baselines applied and the follow-up calls to applyTimeoutOffset and applyExpiry are untouched.

Take a message with a foreign id where lastRemoteTime - lastLocalTime is 500 and the message's two timestamps differ by 515. The gap is 15. Under the present lines and under the default, 15 > 10, so remoteBaseline is used and local is false. With the tolerance set to 20, 15 is not above 20, so localBaseline is used and local is true. A test should pin that boundary: a gap of exactly the tolerance stays local, and a negative value is refused.

@@ -15,6 +15,19 @@
     public long remoteBaseline;
     public final int id;
     public Boolean synced = null;
+    public static final long DEFAULT_CLOCK_DRIFT_TOLERANCE = 10;
+    private long clockDriftTolerance = DEFAULT_CLOCK_DRIFT_TOLERANCE;
+
+    public final long getClockDriftTolerance() {
+        return this.clockDriftTolerance;
+    }
+
+    public final void setClockDriftTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("clock drift tolerance must not be negative: " + tolerance);
+        }
+        this.clockDriftTolerance = tolerance;
+    }
 
     public TimeSyncState(int id) {
         this.id = id;
@@ -44,7 +57,7 @@
         try {
             boolean local;
             long adjusted;
-            if (message.optInt(StringFog.decrypt("", ""), 1) != this.id && Math.abs((this.lastRemoteTime - this.lastLocalTime) - (message.optLong(StringFog.decrypt("", "")) - message.optLong(StringFog.decrypt("", "")))) > 10) {
+            if (message.optInt(StringFog.decrypt("", ""), 1) != this.id && Math.abs((this.lastRemoteTime - this.lastLocalTime) - (message.optLong(StringFog.decrypt("", "")) - message.optLong(StringFog.decrypt("", "")))) > this.clockDriftTolerance) {
                 long baseline = this.remoteBaseline;
                 adjusted = baseline + message.optLong(StringFog.decrypt("", ""));
                 message.put(StringFog.decrypt("", ""), baseline);
